The friend chooser tests spell out the same interaction steps by hand every time. Removing a friend is a delete click followed by two dialog answers whose meaning lives only in comments. Refreshing repeats the same find-and-click. Each refused login is the same three lines of add, check message, dismiss. Every list check compares one joined string. Readers have to decode which answer means "block". The tests should read as the user's actions: remove with or without a block, refresh, be refused. The list should be checked row by row, without loosening any existing check.

Both tests drive the chooser through a small set of private helpers: open, click, answer, add, rows and button. Above those helpers, the test bodies still repeat whole interaction sequences inline. Those sequences are where the duplication is, and where a reader loses track of what the user is doing.

The clearest case is removal. addsConfirmsRefreshesAndRemovesFriends removes a friend twice. Each time it writes click(button(row, R.id.deleteButton1)) followed by two answer calls. Apart from the row, the only difference between the two removals is the second answer: BUTTON_NEGATIVE means "remove without a block" and BUTTON_POSITIVE means "remove and block". That mapping is explained only in the comments "the negative answer removes without a block" and "Two positive answers remove friend2 and block it". A reader has to hold the dialog order in their head to follow the scenario. I want one helper, remove(int row, boolean block). It clicks the row's delete button, confirms the first dialog with BUTTON_POSITIVE, and answers the second dialog with BUTTON_POSITIVE when block is true and BUTTON_NEGATIVE otherwise. The dialog order is then documented once, on the helper, and the test reads remove(1, false) and remove(0, true).

Refreshing is the same kind of repetition on a smaller scale. click(chooser.findViewById(R.id.refreshImageButton)) appears twice. A refresh() helper costs three lines and gives the step the name the user would give it. It also puts the view id in one place, next to add, which already hides R.id.searchFriendImageButton the same way.

In refusalsShowTheServersMessage, two refusals each take three lines: add(login), assertEquals(app.getString(R.string.error_N), AppRunner.message()), and answer(AlertDialog.BUTTON_NEGATIVE). A helper refused(String login, int message) does those three steps in that order. The message assertion still runs before the dismissal, exactly as now, so the check is not weakened. The third case in that test also starts with add("lone2"). It is not a refusal: it asserts that no dialog appears and then checks error_17 after the play button. So it stays inline and keeps its own assertNull and message check.

The list checks are the most repeated line in the file: assertEquals("[...]", rows().toString()) appears seven times. The comparison joins the rows with List.toString and compares one string. That works, but a failure shows two long strings instead of two lists. It is also slightly weaker than it looks. Only the joined text is compared, so a single row whose text happened to contain ", " and a marker could not be told apart from two rows. I want assertRows(String... expected), which compares Arrays.asList(expected) with rows() using assertEquals. List equality checks the count and each row in order, so every current expectation still holds exactly as it does now, and row boundaries become part of the check. This needs java.util.Arrays imported next to ArrayList.

I considered keeping the string form and only wrapping it, as assertRows(String joined). That would remove the noise but keep the weaker comparison and keep the bracket syntax in every expectation. I also considered changing rows() itself to return a String. rows() is a private helper that builds a List, and comparing lists is the more natural match for it, so I leave its body alone. Only the file header needs a touch: it says "one string comparison covers the whole list", which stops being accurate once the comparison is between lists of row strings.

Here is one expectation under both forms. After add(" friend2 "), the present line compares "[friend2 x, friend3 + x]" with rows().toString(). The new line is assertRows("friend2 x", "friend3 + x"), which compares the list [friend2 x, friend3 + x] of two elements with rows(). When the chooser shows those two rows, both pass.

If the list instead held a single row whose text view read "friend2 x, friend3 +", the old check would still pass. rows() appends " x" to every row, so the one row would be "friend2 x, friend3 + x", and its toString would be "[friend2 x, friend3 + x]", identical to the expectation. The new check fails, because the lengths are 1 and 2. That is a sharpening, not a loosening.

The empty case matters too. The present test compares "[]" twice, after the blocking removal and after the final refresh. assertRows() with no arguments compares an empty list with rows(). That passes exactly when getChildCount() is 0, which is what "[]" from toString meant as well.

Edge cases for remove: button(row, id) reads getChildAt(row) on the visible list, so the row index means what it does today. remove(1, false) on the list [friend2, friend3] still deletes friend3. That leaves friend2 at index 0, where remove(0, true) finds it. Each answer call still settles for 100 ms, so both server replies are delivered before the next assertion, as before. The helper keeps the order POSITIVE and then the block choice, the same order the test uses now, so the requests sent to the server are unchanged.

For refused, the message id is passed as an int resource id, and the helper does the app.getString lookup. AppRunner.message() is called in the same place relative to add, so the dialog it reads is the same one. The negative answer then closes it before the next add, just as the inline lines do. I pass the resource id rather than the resolved string so that call sites read refused("nobody", R.string.error_10), which stays close to the lines they replace.

Nothing else in the file moves. OtherDevice calls, the friends(token) helper, the version -1 check and the isFinishing check are untouched. The comments inside the first test keep their explanations of why each state is expected. The dialog-order explanation moves onto remove, where it now belongs, and the removal comments in the test are adjusted so they still say what each removal expects of the other side.

These helpers are private to this class. No other code calls the helpers or the test methods, so adding the helpers changes no names anything else relies on. open, click, answer, add, rows and button keep their signatures.

To confirm the refactor holds, both tests should still pass unchanged in what they assert. Counting the checks, the first test keeps its visibility assertion, seven list assertions, the cleared field, the empty list on the other side and the -1 version. The second test keeps three message assertions, one null-dialog assertion and the finishing check.

@@ -3,8 +3,8 @@
  * signed in through OtherDevice.signInApp, and the other accounts act through their tokens with
  * OtherDevice.call. After each click or dialog answer, settling for 100 ms delivers the server
  * reply before rows renders the list. rows turns each row into its name plus markers for its
- * buttons, so one string comparison covers the whole list. The second test checks the refusals,
- * shown as dialogs with the server's message.
+ * buttons, so one comparison of those row strings covers the whole list, row by row. The second
+ * test checks the refusals, shown as dialogs with the server's message.
  */
 package com.dalnonix.findtheword;
 
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +67,30 @@
 		click(chooser.findViewById(R.id.searchFriendImageButton));
 	}
 
+	/**
+	 * Adds a login the server refuses, checks that the dialog shows the given message and dismisses
+	 * it.
+	 */
+	private void refused(String login, int message) {
+		add(login);
+		assertEquals(app.getString(message), AppRunner.message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void refresh() {
+		click(chooser.findViewById(R.id.refreshImageButton));
+	}
+
+	/**
+	 * Removes the friend in the given row. The first dialog confirms the removal and the second asks
+	 * about blocking: the positive answer blocks, the negative one removes without a block.
+	 */
+	private void remove(int row, boolean block) {
+		click(button(row, R.id.deleteButton1));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(block ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/** The names the list shows, each with the row's buttons: "+" accept, "x" remove, "[]" check box. */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
@@ -77,6 +102,11 @@
 					+ (row instanceof com.dalnonix.findtheword.view.CheckableLayout ? " []" : "") + " x");
 		}
 		return rows;
+	}
+
+	/** Checks the list row by row, each row in the form rows gives it. */
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rows());
 	}
 
 	/**
@@ -96,43 +126,37 @@
 		OtherDevice.call("game/add-friend", asking, "friend_login", "friend1");
 		open(null);
 		assertEquals(View.INVISIBLE, chooser.findViewById(R.id.playButton).getVisibility());
-		assertEquals("[friend3 + x]", rows().toString());
+		assertRows("friend3 + x");
 
 		// The login is typed with spaces around it and is still found; on success the field is
 		// cleared.
 		add(" friend2 ");
 		assertEquals("", ((EditText) chooser.findViewById(R.id.loginEditText)).getText().toString());
 		// An outgoing request that is not yet accepted shows no check box.
-		assertEquals("[friend2 x, friend3 + x]", rows().toString());
+		assertRows("friend2 x", "friend3 + x");
 		// Accepting friend3 turns its row checkable, so it can be picked for a game.
 		click(button(1, R.id.confirmButton1));
-		assertEquals("[friend2 x, friend3 [] x]", rows().toString());
+		assertRows("friend2 x", "friend3 [] x");
 		// friend2 accepts from its own side, using friend1's uid as the first entry of friend2's
 		// list.
 		OtherDevice.call("game/confirm-friend", asked, "friend_id", friends(asked).getJSONObject(0).getString("uid"));
-		click(chooser.findViewById(R.id.refreshImageButton));
-		assertEquals("[friend2 [] x, friend3 [] x]", rows().toString());
+		refresh();
+		assertRows("friend2 [] x", "friend3 [] x");
 
 		// Removed without a block: the other side's list is empty too.
-		click(button(1, R.id.deleteButton1));
-		// The first dialog confirms the removal and the second asks about blocking; the negative
-		// answer removes without a block.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("[friend2 [] x]", rows().toString());
+		remove(1, false);
+		assertRows("friend2 [] x");
 		assertEquals(0, friends(asking).length());
-		// Blocked: the other side keeps the pair as version -1, which its app leaves out.
-		click(button(0, R.id.deleteButton1));
-		// Two positive answers remove friend2 and block it.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("[]", rows().toString());
+		// Removed and blocked: the other side keeps the pair as version -1, which its app leaves
+		// out.
+		remove(0, true);
+		assertRows();
 		assertEquals(-1, friends(asked).getJSONObject(0).getInt("v"));
 		// A new request from the blocked side after a refresh still does not appear in friend1's
 		// list.
 		OtherDevice.call("game/add-friend", asked, "friend_login", "friend1");
-		click(chooser.findViewById(R.id.refreshImageButton));
-		assertEquals("[]", rows().toString());
+		refresh();
+		assertRows();
 	}
 
 	@Test
@@ -141,13 +165,9 @@
 		OtherDevice.signUp("lone2");
 		// A language id is given so the play button is usable for the last check.
 		open("2");
-		add("nobody");
-		assertEquals(app.getString(R.string.error_10), AppRunner.message());
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		refused("nobody", R.string.error_10);
 		// Adding one's own login is refused too.
-		add("lone1");
-		assertEquals(app.getString(R.string.error_11), AppRunner.message());
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		refused("lone1", R.string.error_11);
 
 		// A request not yet accepted can't make a game.
 		add("lone2");
